The Fragment Reactor Core category in JEI only ever shows the first ingredient of a recipe. Any recipe with two or more inputs looks as if it needs a single item, and a recipe with no ingredients makes JEI fail when it lays the recipe out. Every ingredient should get its own input slot, arranged tidily within the existing 176 by 80 background and kept clear of the output slot. Single-input recipes should look exactly as they do now. Ingredient-less recipes should show only their output. Up to sixteen inputs should be supported.

Right now `setRecipe` adds exactly one input slot at 27,31 and fills it with `recipe.m_7527_().get(0)`. The output slot sits at 128,31. The comment above that code already admits the flaw: later ingredients are never displayed, and an empty list makes `get(0)` throw. For a multi-input reactor recipe, the player sees one item going in and the product coming out. That is wrong information, and worse than no information. A recipe whose ingredient list is empty takes the whole category layout down with it, instead of just showing an output.

The cause is that the slot layout is hard-coded for one ingredient. The fix is to walk the whole ingredient list and give each entry its own slot. I also need to choose the positions so that the common one-input case does not move. The background is a fixed cut of the shared screen texture, probably with art drawn around the existing slot. So I anchor the layout at 27,31 and let larger recipes grow a grid centred on that point.

The code suggests a couple of other approaches. One is to stack every ingredient into the single slot with `addIngredients` repeatedly. That would make JEI cycle through them as alternatives, which says "any of these" when the recipe means "all of these". Another is to lay the inputs out in a single row. That runs into the output at 128 after a handful of slots. A grid is the honest representation and it stays compact.

The grid shape comes from the count. The column count is the ceiling of the square root of the number shown, capped at four, and the rows follow from that. Slots are 18 pixels apart. The top-left corner is shifted left by `(columns - 1) * 18 / 2` and up by `(rows - 1) * 18 / 2` from 27,31. Because 18 halves evenly, the grid is exactly centred on the old slot.

At the largest size of four by four, the left edge lands at 0 and the top at 4. The last row then ends at 76, which is inside the 80-pixel height. The rightmost column ends at 72, well before the output at 128. That is why the cap is sixteen: a fifth row or column would leave the background. Ingredients past the sixteenth are not laid out, and the new comment says so. I keep the dimensions and caps as named constants so this reasoning sits beside the numbers.

Now four examples.

- **One ingredient.** Today this gives an input at 27,31. Afterwards, columns and rows are both 1, so the offsets are zero and the slot is still at 27,31. It is unchanged.
- **Two ingredients.** Today the second one is silently dropped. Afterwards, the square root rounds up to 2 columns and 1 row, so the left edge is 18 and the top is 31. The slots are at 18,31 and 36,31, symmetric around the old position.
- **Five ingredients.** These give 3 columns and 2 rows starting at 9,22. The first row is 9,22 / 27,22 / 45,22, and the second row is 9,40 / 27,40.
- **Empty list.** The count is zero, so no input slot is added. The output slot is still placed at 128,31 as before.

The loop reads from a `List<Ingredient>`, so I need imports for `java.util.List` and the `Ingredient` class. The file's header comment says `setRecipe` places one input slot. That sentence becomes false and must describe the grid instead. The remark that the helper is only needed at construction stays true, since I add no slot-background drawables. The constructor and the output slot are untouched. Callers only build the category with a gui helper and read `UID`, and both remain as they are.

A test, probably against a mocked `IRecipeLayoutBuilder`, should pin down four things:

- one ingredient still produces exactly one input slot at 27,31;
- two ingredients produce slots at 18,31 and 36,31;
- sixteen ingredients produce a four-by-four grid whose corners are 0,4 and 54,58;
- an empty ingredient list produces only the output slot and no exception.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to show a FragmentReactorCoreRecipeRecipe. The constructor builds, once, a
  * background cut from a shared screen texture and an icon from the fragment reactor core item, and
- * the getters hand those same drawables back. For each recipe, setRecipe places one input slot and
- * one output slot on that background, so the helper is needed only at construction.
+ * the getters hand those same drawables back. For each recipe, setRecipe places one input slot per
+ * ingredient, up to sixteen, in a grid centred on the first input position, and one output slot on
+ * that background, so the helper is needed only at construction.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /*
     JEI Recipe Category
@@ -28,6 +32,14 @@
 
     public static final ResourceLocation UID = new ResourceLocation("among_the_fragments", "fragment_reactor_core_recipe");
     public static final ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments", "textures/screens/frag256x256.png");
+    // A one-ingredient recipe keeps its input slot at INPUT_X, INPUT_Y; larger recipes get a grid
+    // centred on that slot, at most four columns by four rows, which still fits inside the 176 by 80
+    // background and stays clear of the output slot.
+    private static final int INPUT_X = 27;
+    private static final int INPUT_Y = 31;
+    private static final int SLOT_SIZE = 18;
+    private static final int MAX_INPUT_COLUMNS = 4;
+    private static final int MAX_INPUT_ROWS = 4;
     private final IDrawable background;
     private final IDrawable icon;
     public FragmentReactorCoreRecipeRecipeCategory(IGuiHelper helper) {
@@ -56,10 +68,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FragmentReactorCoreRecipeRecipe recipe, IFocusGroup focuses) {
-        // Only element 0 of m_7527_ is shown: any further ingredients are not displayed, and an
-        // empty ingredient list makes get(0) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT,27,31)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient of m_7527_ gets its own input slot, laid out row by row in a grid centred
+        // on the single-input position. Up to MAX_INPUT_COLUMNS * MAX_INPUT_ROWS ingredients are
+        // shown; an empty ingredient list leaves the input side blank.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), MAX_INPUT_COLUMNS * MAX_INPUT_ROWS);
+        if (shown > 0) {
+            int columns = Math.min(MAX_INPUT_COLUMNS, (int) Math.ceil(Math.sqrt(shown)));
+            int rows = (shown + columns - 1) / columns;
+            int left = INPUT_X - (columns - 1) * SLOT_SIZE / 2;
+            int top = INPUT_Y - (rows - 1) * SLOT_SIZE / 2;
+            for (int i = 0; i < shown; i++) {
+                builder.addSlot(RecipeIngredientRole.INPUT,left + (i % columns) * SLOT_SIZE,top + (i / columns) * SLOT_SIZE)
+                        .addIngredients(inputs.get(i));
+            }
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT,128,31)
                 .addItemStack(recipe.m_8043_(null));
     }
